There is no way to pause the game from inside it. The loop keeps moving the world and the player's point on every tick, and the tune keeps playing, until the phone itself suspends the MIDlet. Anyone who needs to put the phone down mid-game has to quit. Add an in-game pause and resume choice on the screen's commands. While paused, nothing in the world or the point moves, the tune is silent, and the screen says so. Resuming should continue smoothly, without the world jumping ahead by the length of the pause. A system pause and resume should keep a user's pause in place.

Today the MIDlet has one command, "Sound", and a loop thread that runs for as long as `this.loop` points at it. On each pass it sleeps `TICK` milliseconds. Inside `synchronized (this.world)` it calls `movePoint(this.screen.held)` and then `world.update((int)(now - last), ...)`. Then it sets `last = now` and repaints. The only way to stop that is `pauseApp`, which the platform calls, or which `destroyApp` reaches. It stops the music and clears `loop`. The player has no control of their own, so a game left running keeps playing itself.

I want a player-facing pause that freezes the game without tearing down the loop thread. The loop should keep running and keep repainting, and it should simply skip the movement and the world update while a `paused` flag is set. I considered reusing `pauseApp` from a command handler instead. That does the wrong things. It nulls `loop`, so resuming would mean starting a new thread, duplicating what `startApp` does. It also mixes up the state the platform owns with the state the user owns. If the platform later calls `startApp`, the game would silently resume even though the user asked for a pause. Keeping a separate flag avoids both problems.

The loop body becomes: inside the same `synchronized (this.world)` block, only call `movePoint` and `world.update` when not paused. I deliberately leave `last = now` outside that condition, so it still advances every tick while paused. That is what makes resuming smooth. Take a 10 second pause. Today there is no pause, but if I had guarded the whole block including `last`, the first tick after resuming would hand `world.update` a delta of roughly 10000 milliseconds. With `last` still tracking `now`, the first update after resuming receives roughly one tick's worth, about 50 milliseconds or a little more, as every other tick does.

The point also stays put. At present, holding RIGHT moves `pointX` by `STEP`, which is 3, on every tick, and `viewX` follows it. With the guard in place, holding RIGHT while paused leaves `pointX` and `viewX` exactly where they were. On the first tick after resuming the point moves by 3 again.

MIDP `Command` labels are fixed once created, so a single toggling command cannot read "Pause" one moment and "Resume" the next. I use two commands, `pause` and `resume`, and swap which one is on the screen. `startApp` creates both on first start and adds only `pause`. One `setPaused(boolean)` method does the work. It returns early if nothing changes. It writes the flag inside `synchronized (this.world)`, removes one command and adds the other, stops or restarts the tune, and asks for a repaint.

The lock matters. `commandAction` runs on the UI event thread, while the loop reads `paused` on its own thread. Setting the flag under the same monitor the loop already holds does two things. A tick can never be half applied across the change. And the loop thread is guaranteed to see the new value the next time it enters the block. I prefer that to introducing `volatile`, which nothing else in this class uses.

`commandAction` gains one branch: if the command is `pause` or `resume`, call `setPaused(command == this.pause)`. The existing sound branch needs a small adjustment. Today, turning sound back on calls `music.play(TUNE, -1)` immediately, which would start the tune during a pause. I change that condition to `this.soundOn && !this.paused`. Toggling sound while paused still flips `soundOn` and calls `music.setEnabled` exactly as before. It just waits until resume to start playing.

On resume I restart the tune only when `soundOn` is true. That is the same rule the sound branch already uses when turning sound on. On pause I call `music.stop()`, the same call `pauseApp` makes. Resuming restarts the tune from the beginning. That matches what `startApp` does after a system pause, so it is consistent with existing behaviour.

`startApp` currently calls `music.play(TUNE, -1)` unconditionally after the first-time setup. If the user has paused and the phone then suspends and resumes the MIDlet, that call would bring the tune back over a frozen game. I guard it with `!this.paused`. Because `paused` is a field of the MIDlet and `startApp` only rebuilds the screen and world when `screen` is null, the user's pause survives a system pause and resume. The loop thread is restarted as usual, but it skips updates until the player chooses Resume. When not paused, `startApp` behaves exactly as before.

The screen should make the state obvious. Otherwise a frozen game looks like a hung one. In `paint`, after the crosshair, I draw "Paused" in black, centred horizontally at the screen's middle x. I anchor it with `Graphics.TOP | Graphics.HCENTER` at y of 2, so it sits clear of the crosshair, which defaults to mid-screen. `Graphics` is already imported, so no new import is needed. Because the loop keeps calling `repaint` while paused, and `setPaused` also repaints, the label appears and disappears promptly.

Edge cases I have considered:
- Choosing Pause twice cannot happen, because only one of the two commands is on the screen at a time. Even so, the early return in `setPaused` makes a repeated call harmless.
- Pausing while an arrow key is held leaves `screen.held` as it is. Once resumed, the point moves again if the key is still down, which is the natural result.
- `destroyApp` still goes through `pauseApp`, which stops the music and ends the loop whether or not the game is paused.
- The class comment describes the loop as moving everything on each tick. I extend it to mention the Pause command, so it stays true.

A test should pin down several things:
- After pausing, a run of ticks changes neither the point nor the view even with RIGHT held.
- After resuming, the first `world.update` receives a small delta rather than the paused duration.
- The screen carries "Resume" and not "Pause" while paused, and the reverse afterwards.
- Toggling sound while paused does not start the tune.
- A `pauseApp` followed by `startApp` while paused leaves the game frozen and silent.

@@ -8,7 +8,8 @@
 
 /**
  * The MIDlet the phone starts: a full-screen GameScreen showing the world around the player's
- * point, a loop that moves everything on each tick, and the background tune.
+ * point, a loop that moves everything on each tick, and the background tune. A Pause command
+ * freezes the loop's moves and silences the tune until Resume is chosen.
  */
 public final class GameMIDlet extends MIDlet implements Runnable, CommandListener
 {
@@ -23,6 +24,10 @@
     private MidiPlayer music;
     private Command sound;
     private boolean soundOn;
+    // only one of pause and resume is on the screen at a time
+    private Command pause;
+    private Command resume;
+    private boolean paused;
     private Thread loop;
     private int pointX;
     private int pointY;
@@ -42,10 +47,16 @@
             this.movePoint(0);
             this.sound = new Command("Sound", Command.SCREEN, 1);
             this.screen.addCommand(this.sound);
+            this.pause = new Command("Pause", Command.SCREEN, 2);
+            this.resume = new Command("Resume", Command.SCREEN, 2);
+            this.screen.addCommand(this.pause);
             this.screen.setCommandListener(this);
             Display.getDisplay(this).setCurrent(this.screen);
         }
-        this.music.play(GameMIDlet.TUNE, -1);
+        // a pause the player chose outlasts the phone pausing and resuming the MIDlet
+        if (!this.paused) {
+            this.music.play(GameMIDlet.TUNE, -1);
+        }
         this.loop = new Thread(this);
         this.loop.start();
     }
@@ -63,9 +74,12 @@
         if (command == this.sound) {
             this.soundOn = !this.soundOn;
             this.music.setEnabled(this.soundOn);
-            if (this.soundOn) {
+            if (this.soundOn && !this.paused) {
                 this.music.play(GameMIDlet.TUNE, -1);
             }
+        }
+        else if (command == this.pause || command == this.resume) {
+            this.setPaused(command == this.pause);
         }
     }
     
@@ -79,12 +93,37 @@
             catch (InterruptedException ex) {}
             final long now = System.currentTimeMillis();
             synchronized (this.world) {
-                this.movePoint(this.screen.held);
-                this.world.update((int)(now - last), this.viewX, 0, this.pointX, this.pointY);
+                // while paused nothing moves; last still follows now so resuming does not jump
+                if (!this.paused) {
+                    this.movePoint(this.screen.held);
+                    this.world.update((int)(now - last), this.viewX, 0, this.pointX, this.pointY);
+                }
             }
             last = now;
             this.screen.repaint();
         }
+    }
+    
+    /**
+     * Freezes or thaws the world and the point, swaps the Pause and Resume commands, and stops the
+     * tune or starts it again if sound is on.
+     */
+    private void setPaused(final boolean paused) {
+        if (paused == this.paused) {
+            return;
+        }
+        synchronized (this.world) {
+            this.paused = paused;
+        }
+        this.screen.removeCommand(paused ? this.pause : this.resume);
+        this.screen.addCommand(paused ? this.resume : this.pause);
+        if (paused) {
+            this.music.stop();
+        }
+        else if (this.soundOn) {
+            this.music.play(GameMIDlet.TUNE, -1);
+        }
+        this.screen.repaint();
     }
     
     /**
@@ -122,5 +161,9 @@
         graphics.setColor(0xFF0000);
         graphics.drawLine(x - 4, this.pointY, x + 4, this.pointY);
         graphics.drawLine(x, this.pointY - 4, x, this.pointY + 4);
+        if (this.paused) {
+            graphics.setColor(0x000000);
+            graphics.drawString("Paused", x, 2, Graphics.TOP | Graphics.HCENTER);
+        }
     }
 }
